When the transcription page receives updated details for the recording already on screen, the seek bar jumps back to the start, while the elapsed time next to it keeps its old value. If playback is paused, nothing puts the bar back. The two also disagree while the user drags the bar: the elapsed time does not follow the thumb, and a late progress update can pull the thumb away.

The bar and the elapsed time should always describe the same position. Refreshing the same recording must keep that position, and showing a different recording must start from zero.

The page shows the playback position in two views: the seek bar and the label `currentPlayTimeView`. `showProgress` and `resetPlayback` write both views, and `showFile` writes only one. It sets `seekBar?.progress = 0` each time it runs and never touches the label. After any call that is not the first, the bar therefore says "start" while the label still holds the last reported time.

Repeated calls are expected here. Just below the playback setup, `showFile` checks `!transcribingShown` before sending its analytics event, and that flag is only useful if the method runs more than once for the same page. A change of transcription status or a renamed record probably arrives this way, and neither is a reason to move the playback position.

Take a recording whose duration is 120000, and assume for illustration that `TimeFormatter.getScaleFactor()` is 1000. The user pauses halfway, so the bar is at 500 and the label reads, for example, "01:00". A refresh of the same recording sets the bar to 0 and leaves the label at "01:00". During playback, the next `showProgress` call hides the mistake after a moment. When playback is paused, no such call is likely to come, so the wrong picture stays.

Simply removing the zeroing from `showFile` is not enough. If the fragment is ever handed another recording, the bar would keep a position that belongs to the previous one. A boolean meaning "already shown once" has the same weakness. I need to know whether the record describes the audio already on the page, so I remember the creation time and duration last shown and compare the incoming values with them.

Those two values suit the comparison because `showFile` already reads both and because a rename or a status change should not alter either. The duration matters in its own right as well: the bar works on a fixed scale, so progress 500 stands for a different time once the length changes. If either value differs, `showFile` moves the bar to 0 and the label to "00:00" together. With the example above, the first call stores 120000 and starts at zero, and the refresh finds equal values and leaves 500 and "01:00" alone.

The remembered creation time has to be nullable. A null record is displayed with a creation time of 0 and a duration of 0, so using 0 as the initial marker would make the first null record look as if it had already been shown. Starting from null means the first call always sets the starting position. Two null records in a row count as the same content, which is harmless because the position was already set on the first one.

The remembered values describe what the current views display, so they must not outlive those views. `initViews` looks the views up again, and a newly inflated bar knows nothing about the earlier position. I therefore clear the creation time there, and the next `showFile` starts from zero, as it does for the bar today. The drag state is cleared in the same place, because a new bar cannot be in the middle of a gesture.

Dragging is the other way the two views come apart. `onProgressChanged` is empty, so moving the thumb from 500 to 750 leaves the label at "01:00" until something calls `showProgress` after release. With the new behaviour the label is computed from the thumb: 120000 * 750 / 1000 is 90000, which goes through the same `TimeFormatter.formatDuration` as the total. At the far right the result is the full duration, so the label then matches the total time. The multiplication is done on a `Long`, so a long recording does not overflow.

The label follows only changes that are marked `fromUser` and happen between `onStartTrackingTouch` and `onStopTrackingTouch`. The first condition excludes positions set by code. The second excludes thumb moves that never reach `onStopTrackingTouch`, for example from a keyboard: the listener sends no seek for those, so a changed label would claim a position that playback has not moved to. `onProgressChanged` still sends nothing to the presenter, and a drag still causes exactly one `seekTo`, at the release position.

A progress update can also arrive during a drag. `onStartTrackingTouch` asks the presenter to pause, but an update that is already queued could still reach `showProgress` and move the thumb from under the finger. I ignore `showProgress` while a drag is active. The alternative is to rely on `pausePlayback` stopping every update immediately, which would depend on timing that the fragment does not control.

The order of statements around the gesture matters. The drag flag is set before `pausePlayback`, so a final update sent from inside that call is ignored as well. It is cleared before `seekTo`, because the presenter may report the new position synchronously, and that update must be accepted. If the flag were cleared afterwards, such an update would be lost. When `seekTo` reports nothing, the label already shows the time of the release position.

`resetPlayback` is deliberately not held back by a drag. It represents an explicit return to the start, and it keeps setting the play icon, "00:00" and progress 0. If it does run during a gesture, the next movement of the finger puts the thumb and the label back in step. `showFile` does not call `resetPlayback` for a new recording, because that would also change the play icon, which `showFile` leaves alone today.

To stop the views from drifting apart again, `showProgress`, `resetPlayback` and the new-recording case all write the position through one small method that sets both. The start text becomes a constant because two places now need it. One visible consequence is that the first `showFile` writes "00:00" into the label, where it used to leave whatever the layout provides, which is probably the same text. The signatures of the callbacks do not change, and `TransformFragment.create()`, which `TransformActivity` uses, stays as it is.

Tests should pin down several cases. After `showFile` and `showProgress("01:00", 500)`, a second `showFile` with the same creation time and duration but a new name should update the name and leave 500 and "01:00" untouched. The same sequence with a different creation time, or with a different duration, should end at 0 and "00:00". For the drag, a `showProgress` call between the start and stop callbacks should have no effect, a user change should update the label, and one made from inside `seekTo` on release should be applied. A user-marked change outside a drag should leave the label alone.

@@ -46,6 +46,11 @@
 
 class TransformFragment : BaseFragment<TransformPagePresenter>(), TransformPageView {
     companion object {
+        /**
+         * Elapsed time shown when playback stands at the beginning of the audio.
+         */
+        private const val START_PLAY_TIME = "00:00"
+
         fun create(): TransformFragment {
             return TransformFragment()
         }
@@ -86,6 +91,25 @@
     private var totalTimeView: AppCompatTextView? = null
     private var playButton: AppCompatImageView? = null
     private var seekBar: AppCompatSeekBar? = null
+
+    /**
+     * Creation time of the record whose playback position is on screen, or null while the current
+     * views have not shown any record yet. Together with shownDuration it tells a refresh of the
+     * same audio from a different one.
+     */
+    private var shownCreateTime: Long? = null
+
+    /**
+     * Duration of the record on screen. It also converts a seek bar position into a time while the
+     * user drags the bar.
+     */
+    private var shownDuration: Long = 0L
+
+    /**
+     * True from the moment the user touches the seek bar until the release. Meanwhile the bar and
+     * the elapsed time belong to the user, and showProgress leaves them alone.
+     */
+    private var isSeeking: Boolean = false
 
     private var submitContainer: View? = null
     private var scrollView: View? = null
@@ -140,6 +164,11 @@
         scrollView = findChildView(R.id.scroll_view)
         resultEmptyLayout = findChildView(R.id.ll_result_empty)
 
+        // Freshly inflated views hold no playback position and no running gesture, so the next
+        // showFile has to set the starting position again.
+        shownCreateTime = null
+        isSeeking = false
+
         // 转写
         submitLayout?.apply {
             setThrottledClickListener {
@@ -183,16 +212,27 @@
 
         // 调整播放进度
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Only the elapsed time follows the thumb here. Changes made by code, or by the user
+            // outside a touch gesture, never lead to a seek, so they leave the time as it is.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && isSeeking) {
+                    showSeekTime(progress)
+                }
             }
 
             // Touching the bar pauses playback, and only the release position is sent;
-            // onProgressChanged does nothing, so dragging does not seek continuously.
+            // onProgressChanged does not call the presenter, so dragging does not seek
+            // continuously.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Set before pausing, so a last progress update sent by the pause is ignored too.
+                isSeeking = true
                 presenter?.pausePlayback()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared before seeking, because seekTo may report the new position right away.
+                isSeeking = false
+
                 // Progress is on the 0..max scale that showFile sets from
                 // TimeFormatter.getScaleFactor(); a null bar sends 0.
                 presenter?.seekTo(seekBar?.progress ?: 0)
@@ -442,8 +482,7 @@
      */
     override fun resetPlayback() {
         playButton?.setImageResource(R.drawable.ic_play_audio)
-        currentPlayTimeView?.text = "00:00"
-        seekBar?.progress = 0
+        showPosition(START_PLAY_TIME, 0)
     }
 
     override fun markTranscriptCompleted() {
@@ -454,14 +493,24 @@
 
     override fun showFile(recordInfo: RecordInfo?) {
         // A null record shows a null name, and a duration and creation time formatted from 0.
+        val duration = recordInfo?.duration ?: 0L
+        val createTime = recordInfo?.createTime ?: 0L
+
         recordNameView?.text = recordInfo?.name
-        durationView?.text = TimeFormatter.formatDuration(recordInfo?.duration ?: 0L)
-        createTimeView?.text = DateUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", recordInfo?.createTime ?: 0L)
-        totalTimeView?.text = TimeFormatter.formatDuration(recordInfo?.duration ?: 0L)
+        durationView?.text = TimeFormatter.formatDuration(duration)
+        createTimeView?.text = DateUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", createTime)
+        totalTimeView?.text = TimeFormatter.formatDuration(duration)
         // The bar's max is the shared scale, so values from showProgress and values sent to seekTo
         // mean the same position.
         seekBar?.max = TimeFormatter.getScaleFactor()
-        seekBar?.progress = 0
+
+        // A refresh of the audio already on screen, such as a new name or status, keeps the
+        // playback position. Only different audio starts from the beginning.
+        if (createTime != shownCreateTime || duration != shownDuration) {
+            shownCreateTime = createTime
+            shownDuration = duration
+            showPosition(START_PLAY_TIME, 0)
+        }
 
         if (AudioRepository.isAudioInProgress(recordInfo) && !transcribingShown) {
             transcribingShown = true
@@ -503,11 +552,36 @@
 
     /**
      * progress is expected on the scale set in showFile; currentPlayTime is shown as already
-     * formatted.
+     * formatted. An update that arrives while the user drags the seek bar is ignored, because it
+     * would pull the thumb away from the finger.
      */
     override fun showProgress(currentPlayTime: String, progress: Int) {
-        currentPlayTimeView?.text = currentPlayTime
+        if (isSeeking) {
+            return
+        }
+        showPosition(currentPlayTime, progress)
+    }
+
+    /**
+     * Writes the elapsed time and the seek bar together, so the two always describe the same
+     * position.
+     */
+    private fun showPosition(playTime: String, progress: Int) {
+        currentPlayTimeView?.text = playTime
         seekBar?.progress = progress
+    }
+
+    /**
+     * Shows the time that a dragged seek bar position stands for. The bar itself is already there,
+     * so only the elapsed time changes.
+     */
+    private fun showSeekTime(progress: Int) {
+        val max = seekBar?.max ?: 0
+        if (max <= 0) {
+            return
+        }
+        // shownDuration is a Long, so the product does not overflow for long recordings.
+        currentPlayTimeView?.text = TimeFormatter.formatDuration(shownDuration * progress / max)
     }
 
     override fun showPaused() {
